If reading one page of the document throws while the annotation list is being collected, the background collection dies at that page. The full result is never published, and the loading state stays set. Listeners wait forever, and new listeners do not restart the collection until the selection is cleared. One unreadable page should be left out, and every other annotation should still arrive.

`startLoading` runs a loop on a background task that calls `getAnnotationsOnPage` for each page from 1 to `pageCount`. It posts `onPageLoaded` for each page that has annotations. After the loop it posts a final runnable that clears `loading`, stores `loaded` and calls `onAllLoaded`. Nothing in that loop guards against a page that throws. `getAnnotationsOnPage` handles a null page from the page cache, but an exception from `getPage`, from `getRootAnnotations` or from building an `Annotation` leaves `run` immediately. The final post is then never reached.

The consequences go beyond one missing page. `loading` stays true and `loaded` stays null. A later `addListener` registers the listener but starts no new collection, because it only starts one when nothing is loading. No `onAllLoaded` is ever coming. The list fragment clears and re-adds its listener when it opens, so reopening recovers. Until then, the list shows at most the pages before the bad one and never settles.

Take a five-page document where page 3 throws an IllegalStateException. Today pages 1 and 2 are reported through `onPageLoaded` if they have annotations, then the task ends. `onAllLoaded` never fires, and `loading` is stuck. With the fix, page 3 is skipped and pages 4 and 5 are still read. `onAllLoaded` receives the annotations of pages 1, 2, 4 and 5, and `loading` becomes false. A listener added afterwards gets that result at once. A document where no page throws behaves exactly as before.

I catch the failure around the single page read inside the loop rather than inside `getAnnotationsOnPage`. That method also serves the annotation utility, which looks up sibling annotations on one page, and that caller's behaviour on failure should not silently change as a side effect. I also prefer a per-page catch over wrapping the whole loop in try/finally. A finally would still publish a result, but it would drop every page after the bad one. The per-page catch keeps the rest of the document and leaves the loop and the final post as they are. I catch only RuntimeException. Errors such as running out of memory should not be swallowed and turned into a quietly partial list. `onPage` stays a final local, because the catch ends in `continue` and the later anonymous runnable still captures it. The class comment gets a sentence saying an unreadable page is left out, since that is now part of what listeners can expect.

A test should stub the page cache so that one page in the middle throws. It should check that `onAllLoaded` is delivered with the annotations of every other page and that no `onPageLoaded` arrives for the failing page. It should also check that a listener added after completion gets the result immediately, which proves `loaded` was stored. A second case should confirm that `clearSelection` during collection still suppresses all reports.

@@ -13,7 +13,9 @@
 
 /**
  * Collects the annotations of the open document for the annotation list, page by page off the
- * main thread. Listeners hear each page with annotations and then the whole result; one that
+ * main thread. A page that fails to read is left out; the collection still finishes with the
+ * annotations of every other page. Listeners hear each page with annotations and then the whole
+ * result; one that
  * joins after the collection finished gets the result at once. clearSelection drops the result,
  * stops a running collection and forgets the listeners.
  */
@@ -76,7 +78,14 @@
                 final ArrayList<Annotation> all = new ArrayList<>();
                 for (int page = 1; page <= pageCount && started == generation; page++) {
                     final int pageIndex = page;
-                    final List<Annotation> onPage = getAnnotationsOnPage(page);
+                    final List<Annotation> onPage;
+                    try {
+                        onPage = getAnnotationsOnPage(page);
+                    } catch (RuntimeException e) {
+                        // One page that fails to read must not cut the collection short: the
+                        // result would never be published and loading would stay set.
+                        continue;
+                    }
                     if (onPage.isEmpty()) {
                         continue;
                     }
